Searching for a channel at login is stricter than what the user sees. A channel's code is found in any letter case, but a name or abbreviation containing capitals is never found by typing them. Typing part of the code together with part of the name finds nothing, and neither does the full "code - name" title that the login screen itself uses. Searching should ignore case throughout and accept several words in any order, returning the channels that match all of them. Everything found today must still be found, in the same order, and a blank search should list every channel.

getChannelListForString lowercases the key and then compares it in two different ways. The code is lowercased before the contains check, so letter case never matters there. The abbreviation, or the name when there is no abbreviation, is compared as it stands. A capital letter in the stored text can therefore never match, because the key no longer has any capitals. That looks like an oversight rather than a rule, since the user has no way to type around it.

The second limit is that the whole key has to sit inside one field. The user sees a channel as getShowChannelTitle builds it, the code, then " - ", then the abbreviation or name. The login fragment compares the text of its channel field with exactly that title, so the title is a natural thing to have in the field. Yet neither the code nor the name normally contains the joined text, so searching for it returns an empty list. The same goes for a short mix of code and name, which is what people tend to type when many branches have similar names.

Take a channel with code "S001" and abbreviation "West Gate". With the key "West", the present lines compare "west" with "s001" and then with "West Gate", and both fail. With the key "S001 - West Gate" they look for "s001 - west gate" in each field and fail again. Under the new lines the first key gives the single word "west", found in "west gate". The second gives "s001", "west" and "gate", each found in one field or the other. A neighbour with code "S002" and abbreviation "East Gate" stays out of both results, because "west" is in neither of its fields.

The simplest alternative is to run contains against the lowercased title. That handles the full title, but not "gate 001", where the order is reversed and the middle is skipped. It also makes a lone "-" match every channel, because every title has one. Requiring each word to appear in the code or in the shown name covers the title as a special case and keeps a lone hyphen meaningful: it still finds only channels that really have one in those fields.

The hyphen between the code and the name needs care for that reason. I treat whitespace as the separator, and let a hyphen standing alone after whitespace belong to it. So "S001 - West" gives two words, and the half-typed "S001 -" gives one. A code such as "A-12" has no whitespace around its hyphen and stays whole. The pattern is fixed and a search may run on every keystroke, so I compile it once as a constant.

Nothing found today may disappear. If a field contains the whole key, it also contains every word cut from it, so the new result always includes the old one. The list is still walked from front to back, so order is kept. A null or empty key still returns every channel without looking at any field. A key of only spaces changes: today it finds just the channels with those spaces in a field, and now it counts as blank and lists everything, which suits a search box better.

Search and title should agree on which name a channel goes by, so I move that choice into one small private helper used by both. The title text comes out exactly as before, which matters because the fragment compares against it. I also keep the name check behind the code check, so a word found in the code never touches the name. A channel with neither abbreviation nor name is thus no more fragile than it is now for a key that its code contains.

Tests should pin down a capitalised abbreviation found in either case, the full title finding its own channel, and words in reverse order. They should also check that a key with one word that fits and one that does not returns nothing. Beyond those, I want a case for a channel without an abbreviation, one for a lone hyphen, one for null, empty and blank keys, and one showing that several matches keep their list order.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import trade.juniu.model.cache.CashierProfilePreferences;
 import trade.juniu.model.cache.LoginInfoPreferences;
@@ -70,6 +71,12 @@
 import trade.juniu.model.utils.ListUtils;
 
 public class LoginPassViewModel extends BaseViewModel {
+
+    /**
+     * Splits a channel search key into words; a hyphen standing alone after whitespace, as in
+     * "code - name", belongs to the separator.
+     */
+    private static final Pattern CHANNEL_KEY_SEPARATOR = Pattern.compile("\\s+(?:-(?:\\s+|$))?");
 
     /**
      * Channels the user may log into; null until setChannelBeanList, and getChannelBeanList hides
@@ -576,27 +583,30 @@
     }
 
     /**
-     * An empty key returns every channel. Otherwise the code is matched case-insensitively, while
-     * the abbreviation (or the name when there is no abbreviation) is checked as it stands against
-     * the lowercased key. Example: key "AB" matches code "xab1", but not an abbreviation of "AB".
+     * A blank key returns every channel. Otherwise each word of the key must appear, ignoring
+     * case, in the code or in the shown name. Example: "gate 001" and "S001 - West Gate" both
+     * match the channel with code "S001" and abbreviation "West Gate".
      */
     public List<User.ChannelsBean> getChannelListForString(String key) {
         List<User.ChannelsBean> channelListForString = new ArrayList<>();
-        for (int i = 0; i < getChannelBeanList().size(); i++) {
-            if (TextUtils.isEmpty(key)) {
-                channelListForString.add(getChannelBeanList().get(i));
-            } else {
-                key = key.toLowerCase();
-                User.ChannelsBean channelString = getChannelBeanList().get(i);
-                if (channelString.getCode().toLowerCase().contains(key)
-                        || (!TextUtils.isEmpty(channelString.getAbbrev()) && channelString.getAbbrev().contains(key))
-                        || TextUtils.isEmpty(channelString.getAbbrev()) && channelString.getName().contains(key)
-                        ) {
-                    channelListForString.add(getChannelBeanList().get(i));
-                }
+        String trimmedKey = key == null ? "" : key.trim().toLowerCase();
+        String[] words = CHANNEL_KEY_SEPARATOR.split(trimmedKey);
+        for (User.ChannelsBean channelsBean : getChannelBeanList()) {
+            if (TextUtils.isEmpty(trimmedKey) || matchesAllWords(channelsBean, words)) {
+                channelListForString.add(channelsBean);
             }
         }
         return channelListForString;
+    }
+
+    private boolean matchesAllWords(User.ChannelsBean channelsBean, String[] words) {
+        for (String word : words) {
+            if (!channelsBean.getCode().toLowerCase().contains(word)
+                    && !getShowChannelName(channelsBean).toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -607,10 +617,15 @@
         if (channelsBean == null) {
             return "";
         } else {
-            return TextUtils.isEmpty(channelsBean.getAbbrev()) ?
-                    channelsBean.getCode() + " - " + channelsBean.getName() :
-                    channelsBean.getCode() + " - " + channelsBean.getAbbrev();
-        }
+            return channelsBean.getCode() + " - " + getShowChannelName(channelsBean);
+        }
+    }
+
+    /**
+     * The name shown to the user: the abbreviation, or the full name when there is none.
+     */
+    private String getShowChannelName(User.ChannelsBean channelsBean) {
+        return TextUtils.isEmpty(channelsBean.getAbbrev()) ? channelsBean.getName() : channelsBean.getAbbrev();
     }
 
     /**
